The used-car slider can be narrowed by `modello` and `marca` in the container's extras JSON, but each key takes only one value. A dealer who wants one slider covering two models or two brands has to drop the filter or place several blocks. Let either key hold a comma-separated list, with a car matching when any entry matches; spaces around entries and empty entries should not matter. When both keys are set, a car must still satisfy both. Values without a comma must select exactly the cars they select today.

The slider reads `modello` and `marca` from the extras JSON as strings, and each one that is present becomes a single contains match joined to the running qualifier with `ERXQ.and`. The whole string is the search text. An editor can therefore ask for one model, one brand, or one of each, but has no way to say "this or that". Writing a list does not help, because the commas and spaces simply become part of the text that is searched for.

Take `modello` set to "ibrida, familiare". Under the present lines the qualifier looks for a model containing that exact run of characters, comma included, so a car whose model is "Familiare 2.0" or "Berlina ibrida" is not selected, and the slider most likely comes up empty. Under the new lines the string becomes two matches, one for "ibrida" and one for "familiare", joined with or. Assuming the contains match ignores case, which is probably so but worth checking, both of those cars now qualify.

I put the splitting in one private helper, `containsAny`, which takes the key and the raw string and returns a qualifier. Both filters need the same rule, and writing the loop twice inside `elencoAuto()` would bury the simple structure there. The two calls stay where they are, each still guarded by its own check for a missing key, and each still goes through `ERXQ.and`. The alternatives are thus nested inside one operand: `modello` "ibrida, familiare" together with `marca` "alfa" means either model, and the brand as well. Flattening the alternatives into the outer qualifier would be wrong, since a car could then get in on a model alone, bypassing the brand or the site and published conditions.

A JSON array would be the other natural way to express a list. I decide against it because the present code casts the value to `String`, so an array would fail on that cast, and accepting one would mean depending on whatever type the extras object hands back for it, which I would have to check. A comma-separated string fits the existing cast and is easy to type by hand. Running one query per value and merging the results is also unattractive: the header promises up to twelve cars, newest first, and a single fetch with one combined qualifier leaves limit and ordering to apply to the whole selection, with no duplicates when a car matches two entries.

Compatibility rests on the value without a comma. The helper returns `key.contains(values)` for it straight away, untrimmed, which is the very call made today. That matters for odd but legal settings such as an empty string or a value with a leading space: I do not want to reinterpret those as a side effect. The one thing that does change is a value that already contains a comma and was meant literally, because it is now read as a list. A comma inside a model or brand name is unlikely, and the task asks for this reading.

Within a list, entries are trimmed and blank ones skipped. This is more than tidiness: an empty contains match would probably accept every car, so a leading comma as in ",ibrida" would quietly switch the filter off. With the skip it yields just the match on "ibrida". If nothing usable remains, as with "," alone, the helper falls back to matching the string as written, so the filter behaves as it does now instead of vanishing.

The helper takes an `ERXKey<?>`, which needs an import. The wildcard means I need not assume the exact type parameter of `THE_MODEL` and `THE_MANUFACTURER`; `contains` takes a string either way. The header comment describes the two filters, so it has to mention lists too. I know that `VWSiteConverter` uses this class only for its simple name, as a direct action name, so it is unaffected.

A test should pin down that a single value gives the same qualifier as before, that two entries select cars matching either, that model and brand lists combine with and, and that "ibrida," selects no more than "ibrida" does. A car matching two entries should also appear only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a slider of up to twelve published used cars of the dealer's site, newest first,
- * optionally filtered by model and brand from the container's extras JSON. Setting a record
- * switches the current container to its article, so the image lookup reads that article.
+ * optionally filtered by model and brand from the container's extras JSON. Either filter may be
+ * a comma-separated list, in which case a car has to match only one of its entries. Setting a
+ * record switches the current container to its article, so the image lookup reads that article.
  */
 package it.belmedor.xtro.vw.components.fe;
 
@@ -10,6 +11,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 
+import er.extensions.eof.ERXKey;
 import er.extensions.eof.ERXQ;
 
 import it.belmedor.xtro.XTContainer;
@@ -43,15 +45,16 @@
 		if (elencoAuto == null) {
 			EOQualifier qual = VWUsedCar.THE_SITE.is(helper().dealerSite).and(VWUsedCar.FLAG_PUBLISHED.isTrue());
 			
-			// Each filter is a contains match, added only when its key is present.
+			// Each filter is a contains match on one or more values, added only when its key is
+			// present. A car has to pass both filters when both are given.
 			String modello = (String) container().theExtrasJSON().valueForKey("modello");
 			if (modello != null) {
-				qual = ERXQ.and(qual, VWUsedCar.THE_MODEL.contains(modello));
+				qual = ERXQ.and(qual, containsAny(VWUsedCar.THE_MODEL, modello));
 			}
 			
 			String marca = (String) container().theExtrasJSON().valueForKey("marca");
 			if (marca != null) {
-				qual = ERXQ.and(qual, VWUsedCar.THE_MANUFACTURER.contains(marca));
+				qual = ERXQ.and(qual, containsAny(VWUsedCar.THE_MANUFACTURER, marca));
 			}
 			
 			EOFetchSpecification fs = VWUsedCar.fetchSpec();
@@ -61,6 +64,29 @@
 			elencoAuto = editingContext().objectsWithFetchSpecification(fs);
 		}
 		return elencoAuto;
+	}
+	
+	/**
+	 * Builds the qualifier for one filter value. A value without a comma is matched exactly as
+	 * written; a comma-separated list matches when any one of its entries does.
+	 */
+	private static EOQualifier containsAny(ERXKey<?> key, String values) {
+		if (values.indexOf(',') < 0) {
+			return key.contains(values);
+		}
+		
+		EOQualifier any = null;
+		for (String value : values.split(",")) {
+			String entry = value.trim();
+			// A blank entry would match every car and defeat the filter.
+			if (entry.length() > 0) {
+				EOQualifier match = key.contains(entry);
+				any = (any == null) ? match : ERXQ.or(any, match);
+			}
+		}
+		
+		// Nothing but commas and spaces: not a list, so match it as written.
+		return (any != null) ? any : key.contains(values);
 	}
 	
 	protected String firstImage;
